Rendering an SVG to a bitmap always gives a transparent bitmap. Wherever the image has no alpha (saved as JPEG, shown over an unknown background), both the empty areas of the drawing and the margins left by centring come out black or undefined. Callers should be able to ask for a solid background colour instead.

Today `renderToBitmap` creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and draws the document straight onto it. A new bitmap starts fully transparent, so every pixel the document does not paint stays transparent. The drawing is fitted whole and centred, so when the requested size has a different aspect ratio from the document, the margins on two sides are transparent too. A caller that wants an opaque image has to create a second bitmap, fill it and copy this one onto it. That doubles the memory for what the renderer could do in one call.

I am adding an overload of `renderToBitmap` that takes a background colour as an int. It fills the whole canvas with `drawColor` before the document is drawn. The existing three-argument method delegates to it with `Color.TRANSPARENT`, so callers that use it today get exactly the bitmap they get now. I considered taking the colour through `Options` or adding a parameter to `draw`. Both would reach into `renderToPicture` as well, and a picture has no pixels of its own to fill: it is replayed over whatever the caller's canvas already holds. So the background belongs to the bitmap path only. Filling the canvas in `renderToBitmap`, before any transform is set up, also makes sure the margins are covered and not just the viewBox area.

When the colour's alpha is 0, the fill is skipped, because painting transparent over a fresh bitmap changes nothing. A translucent colour is drawn with the default src-over mode onto transparent pixels, so the bitmap holds exactly that colour. The null return for a document without size is unchanged, and the fill happens only after a bitmap exists. If `draw` returns early because the box is empty, the bitmap still carries the background, which is what a caller asking for one would expect.

For example, a 100×50 document rendered at 100×100 with `Color.WHITE` gives 25-pixel white bands above and below the drawing. Today those bands have alpha 0. A test should check a margin pixel for the background colour, a painted pixel for the shape's colour, and that the three-argument call still leaves margin pixels at alpha 0.

@@ -87,13 +87,29 @@
 	 */
 	static Bitmap renderToBitmap( SvgDocument pDocument , int pWidth , int pHeight )
 	{
+		return renderToBitmap( pDocument , pWidth , pHeight , Color.TRANSPARENT );
+	}
+
+	/**
+	 * The document drawn into a new bitmap over a background colour, same sizes as above.
+	 *
+	 * @param pBackground colour filling the whole bitmap, margins included, before the document is drawn
+	 *                    (transparent: none)
+	 */
+	static Bitmap renderToBitmap( SvgDocument pDocument , int pWidth , int pHeight , int pBackground )
+	{
 		Point size = getSize( pDocument , pWidth , pHeight );
 		if( size == null )
 		{
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap( size.x , size.y , Bitmap.Config.ARGB_8888 );
-		new SvgRenderer( new Canvas( bitmap ) ).draw( pDocument , size.x , size.y );
+		Canvas canvas = new Canvas( bitmap );
+		if( Color.alpha( pBackground ) != 0 )
+		{
+			canvas.drawColor( pBackground );
+		}
+		new SvgRenderer( canvas ).draw( pDocument , size.x , size.y );
 		return bitmap;
 	}
 
